Search results highlight the search term in post titles only when the case matches exactly. A user who types "android" sees no highlight on a title such as "Android app", even though the post is listed, so the result looks unrelated to the query. Screens that show search results need a way to ask the post list to highlight the term whatever its case. The highlight should still show the title's own letters, not the letters the user typed. Screens that do not ask for this should keep today's exact-case behaviour and the same orange bold markup.

In search mode, onBindViewHolder builds the title with ci.title.replace(SearchText, ...). It wraps each exact occurrence in bold orange font markup and passes the result through Html.fromHtml. String.replace compares characters exactly. Any occurrence that differs only in letter case is left plain. The search screen sets the flag and the text from the edit field and passes the typed text straight in. So the highlight depends on the user matching the stored casing of titles, which users rarely do. The result list probably comes from a lookup that is less strict about case than this comparison, so rows can appear with nothing highlighted.

I want this as an option, not a new default. Other callers never turn search on, and the search screen may still want exact matching. I add a Boolean field next to search and SearchText, false by default, plus a public setter beside setSearch and setSearchText. It behaves like them: it only stores the value and triggers no refresh. The choice applies from the next bind, which the existing comments already say for the flag and the text. I extend the class header to mention the case option and to list it among the settings read at bind time.

The simple fix that suggests itself is to lowercase both strings, find the indexes in the lowercase copy, and cut the original title at those indexes. I avoid that. toLowerCase can change a string's length for some characters. A capital dotted I, for example, becomes two chars under many locales, and then indexes from the lowered copy no longer line up with the original title. A regex built with Pattern.quote and CASE_INSENSITIVE would work, but it pulls in a heavier mechanism for a plain substring match. It would also need UNICODE_CASE to behave sensibly outside ASCII. String.regionMatches with ignoreCase set to true compares in place at a given offset of the original title. The matched slice is then copied from the title itself, so the user sees the title's own casing inside the markup. That is what the task asks for.

So I add a private helper, highlightSearchText, next to Getcatch. When the option is off, it returns exactly what the bind builds today: title.replace(SearchText, start + SearchText + end). I pull the two markup fragments into private static final constants so both paths use the same markup. Their text is unchanged: "<b><font color='#ff9600'>" before and "</font></b>" after. The bind's search branch then becomes a single call to the helper, passed through Html.fromHtml as before. The non-search branch stays untouched.

With the option on, the helper walks the title from left to right with an index i. At each position where regionMatches succeeds over SearchText's length, it does three things:
- appends the plain text since the last match,
- appends the opening markup, the matched slice of the title and the closing markup,
- jumps past the match.

Otherwise it steps one char. After the loop it appends the rest of the title. The loop condition is i <= title.length() - length, so a match that ends exactly at the last char is still found. When the search text is longer than the title, the body never runs and the title comes back whole. Matches do not overlap, which is also how String.replace scans, so both modes agree on where highlights fall when the case already matches.

The empty search text needs care. String.replace with an empty target inserts the replacement at every position. In exact mode today, an empty SearchText produces an empty bold font element before, between and after every character. That renders as the plain title, and I keep it unchanged in exact mode. In the new mode, regionMatches with length zero would match at every index, and since the jump past a match adds zero, the loop would never advance past the first index. It would never terminate, and it would keep appending the same useless markup. I return the title as it is when SearchText is empty, which renders the same.

Null handling also matters. The existing flags are boxed Booleans that the code unboxes with if (search). If a caller passed null to the new setter, unboxing would throw inside onBindViewHolder, which has no try around the title code. I test the field with Boolean.TRUE.equals, so null simply means the old exact behaviour. SearchText is never null today: it starts as "" and the search screen passes edi.getText().toString(). The helper does not need to guard it.

For Persian titles, which the share text shows this app serves, case does not exist. regionMatches with ignoreCase compares the chars after upper- and lower-case mapping, and these letters map to themselves. The new mode therefore highlights exactly what the old mode highlights. Only Latin and other cased scripts gain matches. That matches what I want.

Example one uses title "Android app" and search text "android". Under the present lines, replace finds no exact occurrence and the title renders plain. With the option on, regionMatches succeeds at index 0 over seven chars. The helper returns "<b><font color='#ff9600'>Android</font></b> app", so the highlighted word keeps its capital A. With the option left off, the output is identical to today.

Example two uses the existing case: title "abcab" with text "ab". Today both occurrences are highlighted. In the new mode the loop matches at 0, jumps to 2, fails at 2, then matches at 3. The result is "<b><font color='#ff9600'>ab</font></b>c<b><font color='#ff9600'>ab</font></b>", the same string replace gives. Title "ABcAb" with "ab" gives both slices highlighted as "AB" and "Ab".

I do not add HTML escaping of the title or the search text, although Html.fromHtml would misread a title containing markup characters. The present search branch feeds the raw title to Html.fromHtml. Titles from the backend probably carry entities that currently render decoded, and escaping them would change what users already see. That belongs to a separate decision. I also leave the call sites alone. The constructor signature and the existing setters are unchanged, so every current caller compiles and behaves as before. Turning the option on in the search screen is a separate step for that screen.

A test of the helper should pin down these cases:
- exact mode output for "abcab"/"ab" is unchanged;
- the mixed-case matches keep the title's casing;
- a match at the very end of the title is found;
- a search text longer than the title returns the title;
- the empty search text in the new mode returns the title untouched;
- a null option value falls back to exact matching without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows posts as cards with a title, comment count, category, favourite star and optional
  * thumbnail, and can highlight a search term in the titles. onBindViewHolder fills a holder from
- * the PostItem list, taking the thumbnail from Functions.Getcatch first, then from Volley's
+ * the PostItem list, and the highlight can match the search term either in exact case or in any
+ * case while keeping the title's own letters. The thumbnail comes from Functions.Getcatch first,
+ * then from Volley's
  * ImageLoader when online, and otherwise hiding the image area. Holder handlers work only from the
  * card's view texts: share builds a message with the post content from DatabasePosts, the star
  * flips the favourite flag in DatabasePosts according to its tag, and a card tap starts
- * PostActivity. The static context set by the constructor serves all holders. The search flag and
- * text are read at bind time, so they apply from the next bind, for example after updateList.
+ * PostActivity. The static context set by the constructor serves all holders. The search flag,
+ * case option and text are read at bind time, so they apply from the next bind, for example after
+ * updateList.
  */
 package com.galdavio.adapter;
 
@@ -63,7 +66,14 @@
      */
     Boolean online = false;
     Boolean search = false;
+    /**
+     * When true, the search text is highlighted wherever it occurs regardless of letter case;
+     * when false or null, only exact, case-sensitive occurrences are highlighted.
+     */
+    Boolean searchIgnoreCase = false;
     String SearchText = "";
+    private static final String HIGHLIGHT_START = "<b><font color='#ff9600'>";
+    private static final String HIGHLIGHT_END = "</font></b>";
     Activity activity;
 
     /**
@@ -106,15 +116,48 @@
         return Functions.Getcatch(url);
     }
 
+    /**
+     * Wraps each occurrence of the search text in the title with the highlight markup. In exact
+     * mode this is a plain replace; in ignore-case mode the matched part of the title itself is
+     * wrapped, so the title keeps its own letter case.
+     */
+    private String highlightSearchText(String title) {
+        if (!Boolean.TRUE.equals(searchIgnoreCase)) {
+            return title.replace(SearchText, HIGHLIGHT_START + SearchText + HIGHLIGHT_END);
+        }
+        if (SearchText.isEmpty()) {
+            return title;
+        }
+        StringBuilder result = new StringBuilder();
+        int length = SearchText.length();
+        int start = 0;
+        int i = 0;
+        // Compare in place so indexes always refer to the original title, scanning left to right
+        // without overlapping matches, like String.replace does.
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, SearchText, 0, length)) {
+                result.append(title, start, i);
+                result.append(HIGHLIGHT_START).append(title, i, i + length).append(HIGHLIGHT_END);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        result.append(title.substring(start));
+        return result.toString();
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         // Set change color for Search Text inside result
         final PostItem ci = item.get(position);
-        // In search mode each exact, case-sensitive occurrence of the search text is wrapped in
-        // bold orange font markup and rendered through Html.fromHtml; for title "abcab" and text
-        // "ab", both occurrences are highlighted.
+        // In search mode each occurrence of the search text is wrapped in bold orange font markup
+        // and rendered through Html.fromHtml; for title "abcab" and text "ab", both occurrences
+        // are highlighted. Matching is case-sensitive unless searchIgnoreCase is true, in which
+        // case "android" also highlights "Android" with the title's own letters.
         if (search) {
-            String origString = ci.title.replace(SearchText, "<b><font color='#ff9600'>" + SearchText + "</font></b>");
+            String origString = highlightSearchText(ci.title);
             holder.title.setText(Html.fromHtml(origString));
         } else {
             holder.title.setText(ci.title);
@@ -337,4 +380,10 @@
         // the next bind.
         SearchText = searchText;
     }
+
+    public void setSearchIgnoreCase(Boolean ignoreCase) {
+        // Like the other search settings, no refresh is triggered here; the choice takes effect on
+        // the next bind. Null is treated as false, keeping exact-case highlighting.
+        this.searchIgnoreCase = ignoreCase;
+    }
 }
